The three condition tabs on the low-price recommendation page each have their own copy of the same click handler. Each copy clears and sets the three selected flags, repeats the search in its mode and reports an analytics event. The tab-to-mode mapping ("AIRLINE" for flight, "TIME" for date) is written out again in refreshResult. Adding a tab or changing a mode means touching several places that must agree. I want this expressed once, so a tap and a refresh always agree. Taps, refreshes, search modes and analytics labels must behave exactly as they do now.

Today onCreateView installs three anonymous View.OnClickListener instances, one per tab. Each body does the same three things with different constants. It calls setSelected on allTab, flightTab and dateTab with exactly one true, calls search with the list's match conditions and budget and a mode, and calls Analytics.trackEvent with "forward" and a per-tab label. The only things that really differ are the tab being tapped, the mode string (null, "AIRLINE" or "TIME") and the label ("all_forward", "flight_like" or "departure_like").

refreshResult then works out the same mapping again. It checks flightTab.isSelected() first and searches with "AIRLINE". Next it checks dateTab and searches with "TIME". Otherwise it calls nextPage. So the mode strings appear twice, and the rule that exactly one tab is selected appears three times as hand-written triples of setSelected calls. Nothing ties the copies together. A mistyped mode in one place, or a missed setSelected when a tab is added, would make a tap and a later refresh run different searches without any error.

The clearer idiom is one listener shared by all three tabs. It relies on small helpers that answer one question each: which tab is selected, what mode a tab searches with, and which label a tab reports. I compare the clicked view by identity against the three fields. The fields are set once in onCreateView and the listener only ever receives those views, so identity is exact and needs no tags or ids.

I considered putting the mode on each tab with setTag. That would spread the mapping into view state, and it risks colliding with any tag the layout or parent class might set. An enum of tabs would also work, but it is heavier than this page needs for three fixed views. Plain helper methods comparing against the fields keep everything in this class and in the file's existing style.

selectTab(View tab) sets allTab, flightTab and dateTab selected exactly when tab is that view. It replaces the three triples in the listeners. It also replaces the single allTab.setSelected(true) that makes "all" the default. Setting the other two to false there changes nothing, because a freshly inflated view is not selected. The comment about refreshResult handling the default through nextPage stays true.

getTabMode(View tab) returns "AIRLINE" for flightTab, "TIME" for dateTab and null for anything else. That null is exactly what the all tab passes today. getTabTrackLabel(View tab) returns "flight_like", "departure_like" or "all_forward" in the same way. The shared listener calls selectTab, then search with getTabMode, then trackEvent with getTabTrackLabel. That keeps the current order of selection, search and analytics.

refreshResult keeps its rule that flight is checked before date. It picks flightTab if selected, else dateTab if selected, else allTab, and asks getTabMode for that tab's mode. If the mode is non-null it calls search with it and returns. Otherwise it calls nextPage. This is the same split as today: the all tab, or no tab selected at all, still goes through nextPage, not search with a null mode. I keep that difference on purpose, because the two paths are not known to be equivalent in the parent class. The method's javadoc about flight before date and falling back to the default search remains accurate.

Example one: the user taps the date tab. Today its listener sets all false, flight false, date true, calls search(conditions, budget, "TIME") and tracks "departure_like". With the shared listener, selectTab(dateTab) gives the same three flags, getTabMode(dateTab) gives "TIME" and getTabTrackLabel(dateTab) gives "departure_like". So the calls and their order match.

Example two: BudgetFlow calls refreshResult while the date tab is selected. The current code skips the flight branch and searches with "TIME". The new code resolves the selected tab to dateTab, gets "TIME" and searches with it, then returns. If nothing were selected, the old code would call nextPage. The new code resolves to allTab, gets null and also calls nextPage. BudgetFlow's calls to the constructor and refreshResult keep compiling and behave the same.

Edge cases: if flight and date were both selected somehow, the old refreshResult would search with "AIRLINE". The new one also checks flightTab first, so it does the same. The shared listener casts nothing, because the helpers take a View. The public surface of the class does not change: refreshResult, the constructors and the overrides keep their signatures, and the helpers are private.

Nothing else in the file depends on the anonymous listeners. The scroll listener, setHeaderCollapsed and onConfigResult do not touch the tabs. The one comment that described the per-listener behaviour ("Exactly one tab stays selected. refreshCurrentTab reads this state…") moves to selectTab's javadoc and names refreshResult, which is the method that actually reads the state.

A test should pin down the three tap cases. Each should give the right selected flags, the right mode passed to search (null, "AIRLINE", "TIME") and the right analytics label. refreshResult should be checked with each tab selected, showing that flight and date run search with their modes and that all runs nextPage instead of search. A test that both flags set still prefers "AIRLINE" would keep the check order from drifting.

@@ -142,50 +142,58 @@
         visibleRect = new Rect();
         topBarRect = new Rect();
 
-        flightTab.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three tabs. It selects the tapped tab, repeats the search with
+        // the list's current conditions and budget in that tab's mode, and reports the tab.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one tab stays selected. refreshCurrentTab reads this state to repeat the
-                // matching search.
-                allTab.setSelected(false);
-                flightTab.setSelected(true);
-                dateTab.setSelected(false);
-
-                // Repeats the search with the list's current conditions and budget in "AIRLINE"
-                // mode.
-                search(resultList2.getMatchConditions(),resultList2.getConditionBudget(),"AIRLINE");
-                Analytics.trackEvent("forward", "flight_like", null);
-            }
-        });
-
-        allTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allTab.setSelected(true);
-                flightTab.setSelected(false);
-                dateTab.setSelected(false);
-                // A null mode runs the search without the flight or date preference.
-                search(resultList2.getMatchConditions(),resultList2.getConditionBudget(),null);
-                Analytics.trackEvent("forward", "all_forward", null);
-            }
-        });
-
-        dateTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allTab.setSelected(false);
-                flightTab.setSelected(false);
-                dateTab.setSelected(true);
-                // "TIME" mode, the date counterpart of the flight tab's "AIRLINE".
-                search(resultList2.getMatchConditions(),resultList2.getConditionBudget(),"TIME");
-                Analytics.trackEvent("forward", "departure_like", null);
-            }
-        });
+                selectTab(v);
+                search(resultList2.getMatchConditions(),resultList2.getConditionBudget(),getTabMode(v));
+                Analytics.trackEvent("forward", getTabTrackLabel(v), null);
+            }
+        };
+        flightTab.setOnClickListener(tabClickListener);
+        allTab.setOnClickListener(tabClickListener);
+        dateTab.setOnClickListener(tabClickListener);
 
         // All is the default. refreshResult handles it by calling nextPage.
-        allTab.setSelected(true);
+        selectTab(allTab);
 
         return root;
+    }
+
+    /**
+     * Selects the given tab and clears the other two, so exactly one tab stays selected.
+     * refreshResult reads this state to repeat the matching search.
+     */
+    private void selectTab(View tab) {
+        allTab.setSelected(tab == allTab);
+        flightTab.setSelected(tab == flightTab);
+        dateTab.setSelected(tab == dateTab);
+    }
+
+    /**
+     * Search mode of a tab: "AIRLINE" for flight and "TIME" for date. The all tab gives null, which
+     * runs the search without the flight or date preference.
+     */
+    private String getTabMode(View tab) {
+        if (tab == flightTab) {
+            return "AIRLINE";
+        }
+        if (tab == dateTab) {
+            return "TIME";
+        }
+        return null;
+    }
+
+    private String getTabTrackLabel(View tab) {
+        if (tab == flightTab) {
+            return "flight_like";
+        }
+        if (tab == dateTab) {
+            return "departure_like";
+        }
+        return "all_forward";
     }
 
     /**
@@ -301,13 +309,12 @@
      * Flight is checked before date. Any other state falls back to the default search.
      */
     public void refreshResult() {
-        // Each branch returns, so only one search is started per refresh.
-        if (flightTab.isSelected()) {
-            search(resultList2.getMatchConditions(),resultList2.getConditionBudget(),"AIRLINE");
-            return;
-        }
-        if (dateTab.isSelected()) {
-            search(resultList2.getMatchConditions(),resultList2.getConditionBudget(),"TIME");
+        // Any state other than flight or date counts as the all tab.
+        View selected = flightTab.isSelected() ? flightTab : (dateTab.isSelected() ? dateTab : allTab);
+        String mode = getTabMode(selected);
+        // Only one search is started per refresh.
+        if (mode != null) {
+            search(resultList2.getMatchConditions(),resultList2.getConditionBudget(),mode);
             return;
         }
         // Covers the all tab, and any state where no tab is selected.
